If the guest list fails to load or comes back empty, the guest login screen is stuck: the group and member buttons open a blank panel, confirming only tells the user to contact the administrator, and the sole way to try again is to leave and reopen the screen. The panel should say whether data is loading, failed or absent, and let the user load again from there, filling itself in when data arrives. Confirming with nothing loaded should lead to the same place. A group without members should say so and lead back to the group list.

The guest list is requested from one spot, the end of init, and the comment there says outright that groups are fetched once per activity creation. Everything else on the screen, apart from the button that opens LoginActivity, depends on that single request. When it succeeds with data, the first group becomes the current one and the screen is usable. When it does not, nothing in the activity ever asks the server again.

The failure path shows how little the user is left with. onFailed hides the loading indicator and shows errMsg as a toast, and that is all. The toast disappears, groups stays empty, and nothing records that the request went wrong. An empty answer is quieter still: the body guarded by isNotEmpty is skipped, so there is not even a toast. In both cases the screen looks as if it were ready.

The two buttons then make it worse. Each sets the option panel to VISIBLE and calls showListView, which clears the container and lists whatever it has. With no groups that is nothing, so the user faces an open panel with no rows. The comment in the member branch admits as much: no rows are added, but the panel has already been made visible. Confirming goes to login, finds user null and shows the message about contacting the administrator, which is poor advice when the network dropped for a moment.

A separate reload button would be the obvious alternative, but it needs a place in the layout, and it would sit apart from the blank panel that the user actually runs into. Retrying automatically inside onFailed is also tempting, but without a limit it hammers a server that is down, and with a limit it ends in the same dead state. The panel already appears whenever someone tries to choose something, and its row layout is just a text the user can tap. A row that states the situation and reacts to a tap fits that without any new resource.

To word that row properly I need to know why groups is empty. An empty list alone cannot tell a request still in flight from one that failed or one that returned nothing. So I keep a small LoadState with LOADING, FAILED and DONE. DONE together with empty groups means the server answered without guest data, so it needs no fourth value. Each case gets its own text, and only FAILED and DONE get a tap action; the loading row has none.

Leaving the loading row without an action is also what prevents overlapping requests. loadData sets LOADING before it calls ApiManager and immediately redraws the panel if it is open, so the row that was tapped is replaced by one that does nothing. I set the state in loadData itself and not in onStart, because I would rather not depend on when the callback fires. This matters for the data as well: onSuccess appends with addAll, and two successful answers would double every group. Since a reload is offered only while groups is empty and no request is running, the append remains safe, and I say so in the comment beside it.

The panel also has to react when the answer arrives, otherwise the user would stare at the loading row until they closed and reopened it. I therefore remember which list was requested last in optionType, and refreshOptionPanel lists it again if the panel is visible. If the user has closed the panel in the meantime, the refresh does nothing, and the next opening builds its rows from the current state anyway. The answer never pops the panel open by itself.

Take a failed start followed by a tap on the group button. Under the present lines, groups has size 0, showListView(0) iterates over nothing, and the panel is blank. Under the new lines loadState is FAILED, so the panel holds one row reading 体验数据加载失败,点击重试. Tapping it switches the row to 正在加载体验数据... and sends the request. If that returns two groups, A and B, groups becomes those two, group is A, and the open panel shows two rows, A and B. If it fails again, the toast appears as before and the retry row comes back.

The member button follows the same path with optionType 1. When the reload succeeds, the refresh lists the members of the group just selected, which is what the user asked for by pressing that button. I check for empty groups ahead of the type branch so that both lists share the one status row, instead of each having its own idea of what missing data looks like.

A group that has loaded but has no members is a different situation, and reloading is the wrong offer there. Suppose group B is selected and its memberlist is empty or null. Today the member branch adds no rows and the panel is blank. With the new lines it shows 该分组暂无成员,点击选择其他分组, and a tap calls showListView(0), so the panel turns into the group list in place. Offering a reload here would append to a groups list that already has content, which is exactly what the addAll comment rules out.

For confirm, I put a check for empty groups ahead of the existing user check. With nothing loaded, login opens the panel on the group list, where the status row explains the state and offers the reload if no request is running. The message about the administrator remains for the case it suits: groups are present but user is null, meaning the chosen group offers nobody to log in as. Confirming while the first request is still running shows the loading row, which is more honest than reporting faulty data.

Building the status row repeats the few lines of inflation that the group and member rows already do. I considered folding all three into one helper, but that would rewrite two working loops for a tidiness gain that has nothing to do with the stuck screen. addStatusRow stays separate and takes a nullable action. A row without an action gets no click listener, so a tap on it probably falls through to the panel, which would simply close it; that is acceptable while a request runs.

Two comments stop being true and need care. The description at the top of the file says the list is loaded once, at startup, and the one in init says the call happens only there. Both should mention the reload from the panel. The member branch comment about an empty but visible panel goes away with the behaviour it described.

A test should drive the callback by hand. After onFailed, opening either list should give exactly one row, and tapping it should issue exactly one further request, with a second tap during loading issuing none. A following onSuccess with two groups should leave two entries in groups, not four, and fill the open panel. It should also pin that an empty answer offers a reload, that a member-less group leads to the group list, and that confirming with no groups opens the panel without calling the login request.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for picking a guest group and one of its members, then logs in as that member.
- * loadData fills the group list from the server once, at startup, and preselects the first group
- * and its first member. One option panel is reused to list either groups or members, and picking a
+ * loadData fills the group list from the server at startup and preselects the first group and its
+ * first member. While no groups are loaded, the option panel shows the state of that request and
+ * offers to load again. One option panel is reused to list either groups or members, and picking a
  * row updates the shared group/user fields. login sends the chosen member's phone number; on
  * success it stores the token and project id, posts an AccountEvent and opens MainActivity.
  */
@@ -33,7 +34,20 @@
      */
     private lateinit var context: GuestLoginActivity
 
+    /**
+     * Progress of the guest list request. DONE with no groups means the server had none to offer.
+     */
+    private enum class LoadState {
+        LOADING, FAILED, DONE
+    }
+
     private val groups = mutableListOf<Group>()
+    private var loadState = LoadState.LOADING
+    /**
+     * The list the option panel showed last, in the terms of showListView; it is listed again when
+     * the load state changes while the panel is open.
+     */
+    private var optionType = 0
     private var group: Group? = null
     /**
      * Must be non-null for login to proceed; it is cleared when the chosen group has no members.
@@ -54,18 +68,19 @@
             login()
         }
         binding.groupButton.setOnClickListener {
-            binding.optionPanel.visibility = View.VISIBLE
-            showListView(0)
+            openOptionPanel(0)
         }
         binding.memberButton.setOnClickListener {
-            binding.optionPanel.visibility = View.VISIBLE
-            showListView(1)
-        }
-        // Runs only here, so groups are fetched once per activity creation.
+            openOptionPanel(1)
+        }
+        // First load; any later one is started from the status row in the option panel.
         loadData()
     }
 
     private fun loadData() {
+        // Set before the request, so an open panel drops its reload row at once.
+        loadState = LoadState.LOADING
+        refreshOptionPanel()
         ApiManager.getInstance().getGuestList(object : ListDataCallback<Group> {
             override fun onStart() {
                 showLoading()
@@ -75,7 +90,8 @@
                 hideLoading()
                 data?.run {
                     if (isNotEmpty()) {
-                        // Rows are appended to groups, which starts empty here.
+                        // Rows are appended to groups, which is always empty here: loading again
+                        // is offered only while there are no groups and no request is running.
                         groups.addAll(data)
                         // Defaults to the first group, and showGroupInfo then picks that group's
                         // first member.
@@ -83,16 +99,25 @@
                         showGroupInfo()
                     }
                 }
+                loadState = LoadState.DONE
+                refreshOptionPanel()
             }
 
             override fun onFailed(errMsg: String?) {
                 hideLoading()
+                loadState = LoadState.FAILED
+                refreshOptionPanel()
                 showToast(errMsg)
             }
         })
     }
 
     private fun login() {
+        if (groups.isEmpty()) {
+            // Nothing to log in with yet; the panel says why and offers to load again.
+            openOptionPanel(0)
+            return
+        }
         if (user == null) {
             showToast("体验数据出错,请联系管理员解决")
             return
@@ -139,10 +164,48 @@
         }
     }
 
+    private fun openOptionPanel(type: Int) {
+        binding.optionPanel.visibility = View.VISIBLE
+        showListView(type)
+    }
+
+    private fun refreshOptionPanel() {
+        // A closed panel stays closed; its rows are rebuilt the next time it is opened.
+        if (binding.optionPanel.visibility == View.VISIBLE) {
+            showListView(optionType)
+        }
+    }
+
+    private fun addLoadStateRow() {
+        when (loadState) {
+            // No action while a request is running, so a second one cannot be started.
+            LoadState.LOADING -> addStatusRow("正在加载体验数据...", null)
+            LoadState.FAILED -> addStatusRow("体验数据加载失败,点击重试") { loadData() }
+            LoadState.DONE -> addStatusRow("暂无体验数据,点击重新加载") { loadData() }
+        }
+    }
+
+    @SuppressLint("InflateParams")
+    private fun addStatusRow(text: String, onTap: (() -> Unit)?) {
+        val item = LayoutInflater.from(this).inflate(R.layout.item_guest_login_option, null)
+        val name = item.findViewById<TextView>(R.id.option_name)
+        name.text = text
+        if (onTap != null) {
+            item.setOnClickListener { onTap() }
+        }
+        binding.optionContainer.addView(item)
+    }
+
     @SuppressLint("InflateParams")
     private fun showListView(type: Int) {
+        optionType = type
         // Clears earlier rows, so switching between the group and member lists never stacks them.
         binding.optionContainer.removeAllViews()
+        // Without groups neither list has rows, so the load state is shown instead.
+        if (groups.isEmpty()) {
+            addLoadStateRow()
+            return
+        }
         // Type 0 lists groups; any other value lists the current group's members.
         if (type == 0) { //组
             groups.forEach {
@@ -158,8 +221,10 @@
                 binding.optionContainer.addView(item)
             }
         } else { //用户
-            // With no group or no members, no rows are added, but the panel has already been made
-            // visible.
+            // A group without members gets one row that leads back to the group list.
+            if (group?.memberlist.isNullOrEmpty()) {
+                addStatusRow("该分组暂无成员,点击选择其他分组") { showListView(0) }
+            }
             group?.memberlist?.let {
                 if (it.isNotEmpty()) {
                     it.forEach { member ->
